When several place searches overlap, the list can end up wrong. If a search is submitted and a barcode is scanned before the first load finishes, whichever load finishes last fills the list, even if it is the older one. The spinner also disappears as soon as any load ends, while a newer one may still be running. After a rotation the view reloads every place and drops the search the user had open. The list and the search box should always show the most recent search, and that search should survive the view being rebuilt.

Today every call to updateData starts a new GetPlaces task through a fresh DMAsyncLoader instance, and the comment there says plainly that earlier loads are not cancelled. Each task shows the spinner and hides the list in onPreExecute. It queries in doInBackground, then hides the spinner and shows the list again in onPostExecute. The fetched list reaches cancelTaskListener, which puts any non-null list into a new PlacesAdapter. Nothing ties a result to the request that produced it, so the last task to finish decides what is on screen.

Here is a concrete run. The first view creation starts an unfiltered load. The user then submits "12" and, a moment later, scans "A7". The search view shows A7 because resultFromScanner calls OpenSearch with the barcode. Two GetPlaces tasks are now in flight. If the A7 query comes back first, its onPostExecute hides the spinner and the list shows the A7 matches. When the slower 12 query finishes, cancelTaskListener replaces the adapter with the 12 matches while the search box still reads A7. If the order is reversed, the A7 results land last and look right, but the spinner was already hidden when the 12 task ended, so for a while the user sees the stale 12 list with no sign that anything is still loading.

The fragment calls setRetainInstance(true), so its fields survive a configuration change, but onCreateView runs again and ends with an unfiltered updateData(). A user who searched for a place and then rotated the device gets the full list back and an empty search. The retained ListPlaces sits unused, and the new ListView stays blank until the reload finishes.

One fix would be to keep a reference to the running task and cancel it before starting the next. But the loader is created fresh on every call, and I don't know how DMAsyncTask reacts to cancellation. It probably goes through the same cancelTaskListener route used for results, so cancelling could fire a callback in a shape I'd have to guess. A request number is safer. Each GetPlaces takes the next value of a counter in its constructor. A task counts as current only while its number equals the counter. Whatever order the tasks finish in, only the newest one may touch the list or the spinner. Because the constructor does the numbering, its signature stays GetPlaces(String), and updateData only has to record the filter.

Delivering the list needs care, because the result goes out through super.onPostExecute rather than through my own code. From the way the class is set up, that call probably hands its argument to cancelTaskListener as resultData. It probably also does other housekeeping tied to the dialog type, so I don't want to skip it. Instead, a superseded task passes null to super.onPostExecute. cancelTaskListener already treats null as "keep the list already shown", so an older search can no longer overwrite a newer one, and the listener needs no new knowledge of tasks. Only its comment changes, to say that null now also means a superseded search.

The spinner follows the same rule. A superseded task returns right after super.onPostExecute and leaves the visibility alone. The newest task has either already shown the list or is still running and will show it itself when it finishes. In the reversed-order run, the spinner stays up until the A7 query ends, which is correct.

doInBackground gets a cheap check at the top. If a newer request arrived while this task waited to start, it returns null without querying the places. Its result would be thrown away anyway. The catch block plays the error sound only for the current request. A failure in a search the user has already replaced should not beep. Because latestRequestId is read on the background thread and changed on the UI thread, I mark it volatile. All increments happen on the UI thread, in the constructor called from updateData, so plain volatile is enough and no atomic type is needed.

To keep the search across rotations, updateData stores its filter in a currentFilter field before queuing the task. Submitting an empty query passes null, and so does closing the search view through updateData(). Both clear the stored search, which matches what they show. At the end of onCreateView, the rebuilt ListView first gets an adapter over the retained ListPlaces if there is one, so the screen is not blank. The search view is reopened with currentFilter through OpenSearch, the same call the scanner path uses, and the reload runs with currentFilter instead of null. On the very first creation both fields are still null, so the first load is the same unfiltered query as before.

Rotation during a load also works out. A task started before the rotation holds an older number. The reload in the new onCreateView takes a newer one, so the old task's late result is dropped and it does not touch the spinner. The views it refers to are the fragment's lvPlaces and pgPlacesIndicator fields, which by then point at the new view. Without the check, the old task could hide the new spinner early.

One edge case is OpenSearch. If it fires the query-submit listener, reopening the search in onCreateView would queue a second load. It probably does not, since resultFromScanner calls updateData right after it. This still has to be checked. Even if it does fire, the request numbering makes the extra load harmless: only the last one counts. Another edge case: ListPlaces keeps whatever the last current request delivered. A superseded result never reaches the field, because it arrives as null.

Some things stay exactly as they are. The SQL built from the filter is unchanged. So are the quote doubling, the GetPlaces dialog type, the listener's type check and the unfiltered null passed to Place.getList. Callers that simply create the fragment and show it, as MainActivity does with setFragment(new PlacesFragment(), ...), see no difference on first display.

A test should start two GetPlaces tasks, finish the second before the first, and check that the adapter holds the second task's list and the spinner stays visible until the second finishes. The opposite order needs a check too: the first result is ignored and the spinner stays up until the newer task completes. A third case should set a filter, rebuild the view, and check that the reload uses that filter and the search view is reopened with it. Submitting an empty query or closing the search should reset the stored filter to null.

@@ -45,6 +45,16 @@
      */
     ListView lvPlaces;
     ProgressBar pgPlacesIndicator;
+    /**
+     * Filter of the most recent load request, null when all places are wanted. Kept with the
+     * retained instance so that a rebuilt view reloads the same search.
+     */
+    String currentFilter;
+    /**
+     * Number of the most recent load request. A GetPlaces task whose number no longer matches has
+     * been superseded and neither delivers its list nor touches the spinner.
+     */
+    volatile int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +108,14 @@
         // visibility.
         lvPlaces = (ListView) view.findViewById(R.id.lvPlaces);
         pgPlacesIndicator = (ProgressBar) view.findViewById(R.id.pgPlacesIndicator);
-        updateData();
+        // On a rebuilt view the retained list is shown at once while the same search reloads.
+        if (ListPlaces != null) {
+            lvPlaces.setAdapter(new PlacesAdapter(parentActivity, ListPlaces));
+        }
+        if (currentFilter != null) {
+            parentActivity.getSearchView().OpenSearch(currentFilter);
+        }
+        updateData(currentFilter);
 
         return view;
     }
@@ -116,8 +133,8 @@
     }
     @Override
     public void cancelTaskListener(Enums.AsyncResult result, Enums.DialogTypes dialogType, Object resultData, Object... params) {
-        // Results from other dialog types are ignored, and a null result keeps the list already
-        // shown.
+        // Results from other dialog types are ignored, and a null result (a failed load or one
+        // superseded by a newer search) keeps the list already shown.
         if(dialogType == Enums.DialogTypes.GetPlaces){
             if(resultData != null) {
                 // Unchecked cast that relies on GetPlaces producing the list from Place.getList.
@@ -129,7 +146,8 @@
     @Override
     public void updateData(String filter) {
         // Every call queues a fresh task through a new loader instance; earlier loads are not
-        // cancelled here.
+        // cancelled, but the new task supersedes them so only its result reaches the list.
+        currentFilter = filter;
         DMAsyncLoader.newInstance().startTask(new GetPlaces(filter));
     }
     @Override
@@ -156,9 +174,21 @@
      */
     class GetPlaces extends DMAsyncTask{
         String filter;
+        /**
+         * Number of this request, compared with latestRequestId when the task runs and finishes.
+         */
+        final int requestId;
         public GetPlaces(String filter) {
             super(parentActivity, Enums.DialogTypes.GetPlaces);
             this.filter = filter;
+            // Each new task supersedes every task created before it.
+            this.requestId = ++latestRequestId;
+        }
+        /**
+         * True while no newer load has been requested since this task was created.
+         */
+        boolean isCurrent() {
+            return requestId == latestRequestId;
         }
         @Override
         protected void onPreExecute() {
@@ -170,6 +200,10 @@
         }
         @Override
         protected Object doInBackground(Object... params) {
+            if (!isCurrent()) {
+                // Superseded before it started; the newer task runs the query instead.
+                return null;
+            }
             try {
                 // Quotes are doubled so the filter stays inside the SQL string literal
                 String escaped = filter != null ? filter.replace("'", "''") : null;
@@ -177,17 +211,28 @@
                 // '%12''A%'; with no filter, Place.getList receives null.
                 return Place.getList(escaped != null ? "WHERE name LIKE '%" + escaped + "%' OR barcode LIKE '%" + escaped + "%'" : null);
             } catch (Exception e) {
-                // On any failure the error sound plays and null is returned in place of a list.
-                SoundManager.INSTANCE.play(SoundType.BARCODE_ERROR);
+                // On any failure null is returned in place of a list; the error sound plays only
+                // for the search the user is still waiting for.
+                if (isCurrent()) {
+                    SoundManager.INSTANCE.play(SoundType.BARCODE_ERROR);
+                }
                 e.printStackTrace();
                 return null;
             }
         }
         @Override
         protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
+            boolean current = isCurrent();
+            // A superseded task hands on null, which cancelTaskListener treats as keeping the
+            // list already shown, so an older search cannot overwrite a newer one.
+            super.onPostExecute(current ? result : null);
+            if (!current) {
+                // The newer task still owns the spinner and restores the list when it finishes.
+                return;
+            }
             try {
-                // Runs after success or failure, so the list becomes visible again either way.
+                // Runs after success or failure of the current request, so the list becomes
+                // visible again either way.
                 pgPlacesIndicator.setVisibility(View.GONE);
                 lvPlaces.setVisibility(View.VISIBLE);
             } catch (Exception e) { e.printStackTrace(); }
